An enemy whose actions carry no positive weight commits nothing on its turn. This happens when it has no actions, when none of its actions has an effect, or when the effect bonuses add up to zero or less. The battle then waits on a turn that never resolves. Enemy turns should always commit an action, falling back to the unit's basic attack when the weighted draw has nothing to choose from.

On an enemy turn, actOnUnit builds a weight per action. Actions without an effect get 0, and the others get effect.bonusFor(unit). It draws roll from RandomUtil.nextInt(total, true) and walks the running sum until roll < acc. Only then does it set targets and call commitAction. The comment above the draw admits the gap: "If no sum exceeds roll, nothing is committed." When total is 0, acc never rises above 0, so no roll can satisfy roll < acc. In that case the method falls off the end of the enemy branch without committing. BattleManager is what calls actOnUnit for the acting unit, so it is probably left waiting for an action that never arrives. Three cases lead here: an enemy whose getActions() is empty, one whose actions all lack an effect, and one whose bonuses sum to 0 or less. The last case also hands a non-positive bound to nextInt, which may not even be valid input for it.

The fix belongs right before the draw. When total is not positive, I replace the candidates with a single entry, unit.getAttackAction(), with weight 1 and total 1. The existing loop then picks it through the same path as any drawn action. It resets the effect if there is one, assigns targets by type code and commits. This avoids duplicating the type switch for a separate fallback path, and the weighted behaviour is untouched whenever total is positive. I prefer the attack action over "the last action" or "the first action" because those may be exactly the effect-less commands that the weighting deliberately excludes. The attack is also what the player side uses for the plain command when the chance roll fails. The handleKey attack path already calls getAttackAction on a unit, so the call is established.

There are things to check. getAttackAction should be non-null for enemies. If its type is 0 or 2, it needs a targetFinder, because the switch calls action.targetFinder.pickTarget. Both are probably true, since the attack is a normal command, but a test should pin them down. The effect null check in the loop already covers an attack without an effect. Mixed weights, with some negative and a positive total, are out of scope and stay as they are.

Take two example inputs. With weights 10, 0 and 5 and a roll of 12, total is 15, the fallback does not trigger, and the sums 10, 10 and 15 still pick the third action, both before and after. With two actions whose effect is null, weights are 0 and 0 and total is 0. Today the draw uses bound 0, no sum exceeds any roll, and nothing is committed. With the change, actions becomes the attack alone, total is 1, and a roll of 0 gives acc 1, so the attack is committed with its targets set.

The comment about nothing being committed becomes false, so I rewrite it. The actOnUnit Javadoc also gets a mention of the fallback. A test should give an enemy only effect-less actions, call actOnUnit, and assert that exactly one command reaches BattleManager and that it is the attack action.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Enemies choose an action by a weighted random draw; any other unit opens the command menu so
-     * the player can choose.
+     * Enemies choose an action by a weighted random draw; when no action carries a positive
+     * weight, the unit's attack action is used instead, so an enemy turn always commits an action.
+     * Any other unit opens the command menu so the player can choose.
      */
     public final void actOnUnit(Actor unit) {
         // Stored so that setState, beginAction and the key handlers act on this unit.
@@ -170,9 +171,17 @@
                     weights[i] = 0;
                 }
             }
+            // With no positive weight to draw from (no actions, none with an effect, or bonuses
+            // summing to 0 or less) the draw below could never pick anything and the enemy turn
+            // would commit nothing. The unit's attack action then becomes the only candidate.
+            if (total <= 0) {
+                actions = new BattleCommand[] { unit.getAttackAction() };
+                weights = new int[] { 1 };
+                total = 1;
+            }
             // The first action whose running sum of weights exceeds roll is chosen. With weights
             // 10, 0 and 5, a roll of 12 gives sums 10, 10 and 15, so the third action is picked.
-            // If no sum exceeds roll, nothing is committed.
+            // As total is positive here, the draw always has a weighted action to land on.
             int roll = RandomUtil.nextInt(total, true);
             int acc = 0;
             for (int j = 0; j < weights.length; j++) {
